Code that works with a month gala calculation record has to handle its gift id list by hand. The list is nullable. The write side leaves number 12 out of the stream only when the list is null. An empty list is still sent. So every caller that counts, checks, adds or replaces gift ids must first test for null and create a list. A careless caller can also end up sharing the static prototype list. The record should offer safe ways to query and change its gift ids. Null and empty must keep their current, distinct meaning on the wire.

The record holds thirteen fields. Twelve of them are plain longs and ints with zero defaults. vecGiftId is the odd one out. It starts as null and carries a Nullable annotation. The write method guards it with "if (this.vecGiftId != null)" before sending it under number 12. The read method fills it from whatever the stream returns for number 12, passing the shared cache_vecGiftId as the prototype. A record that was built in code and never given gift ids therefore has a null list. A record read from a stream that lacks number 12 most likely ends up with a null list too. Any caller that does vecGiftId.size() or vecGiftId.add(...) without a check fails on exactly those records.

The null is not just an inconvenience I can paper over by defaulting the field to an empty list. The write guard makes null and empty mean different things. Null leaves number 12 out entirely. An empty ArrayList is written under number 12 with no elements. Changing the default would change what goes out for every record that never touches gift ids, and a server may rest on that. So the field, its default and both serialization methods stay exactly as they are. The missing piece is an API on the record that treats a null list as "no gift ids" for reading, and creates the list only when a caller actually adds something.

I want six small methods, all working on vecGiftId directly. getGiftIds returns an unmodifiable view, or Collections.emptyList() when the field is null. Callers can then iterate without a check, and they cannot mutate the list behind the record's back through that view. getGiftIdCount returns 0 for null and the size otherwise. containsGiftId(int) is false for null and otherwise asks the list. addGiftId(int) creates a new ArrayList on demand and appends, so the first add is what turns number 12 on for the next write. removeGiftId(int) removes one matching entry and reports whether it found one. setGiftIds(Collection) replaces the whole list with a copy, or sets null when given null.

The copy in setGiftIds matters because of cache_vecGiftId. That static list is shared by every instance and holds one Integer 0 as the prototype for the reader. If a caller assigned that list, or any list it keeps mutating, to vecGiftId, two records could silently share state. In the worst case the reader's prototype would pick up real gift ids. Copying into a fresh ArrayList closes that path without touching the public field, which other code may still assign directly.

For removeGiftId, I use remove(Integer.valueOf(giftId)) rather than remove(giftId). With an int argument, ArrayList.remove would pick the index overload and delete by position. That is the classic trap with a list of Integer, and exactly the kind of mistake a helper should absorb. I also deliberately leave the list empty, not null, after the last id is removed. Turning it back into null would change what the next write sends, and I do not want a remove call to quietly decide that number 12 disappears. A caller who wants it gone calls setGiftIds(null). containsGiftId(int) autoboxes into contains(Object), which compares by equals, so it behaves as expected.

Two examples make the behaviour concrete. Take a fresh record whose vecGiftId is null. Today, reading the count through vecGiftId.size() throws a NullPointerException, and the write sends numbers 0 to 10 and 13 but not 12. With the new methods, getGiftIdCount() returns 0, containsGiftId(5) returns false and the write is unchanged. After addGiftId(7) the field holds [7], and the next write includes number 12 with that one element. Now take that record and call removeGiftId(7). It returns true, the field holds an empty list, and the write still sends number 12, now with no elements. A second removeGiftId(7) returns false.

Everything else stays as it is. The field names are untouched, and so are the numbers 0 to 13 with the gap at 11, the write order, the read order and the cache_vecGiftId prototype. The static block that seeds the prototype stays too. The new methods go after the read method and before that block, so the serialization pair stays together. I need three imports, Collection, Collections and List, next to the existing ArrayList import. The header comment gains a sentence about the helpers and the null-versus-empty rule. The field itself gets a short comment that states that rule where the next reader will look for it.

setGiftIds copies the collection as given, including any null elements. I leave element checking alone. Rejecting nulls would be a separate decision about what the stream accepts, and writing a list with a null element probably fails inside the output stream anyway.

A test should pin down a few cases. A fresh record reports a count of 0, contains nothing and returns an empty, unmodifiable list. addGiftId on a null field creates the list, and a round trip through the output and input streams brings the id back under number 12. removeGiftId deletes by value, not by index: a list [3, 0] with removeGiftId(0) must leave [3]. An emptied list is still written, unlike null. setGiftIds(cache_vecGiftId) followed by addGiftId must leave cache_vecGiftId holding its single 0.

@@ -2,7 +2,9 @@
  * Holds one calculation record of thirteen fields for JCE streams: mostly longs and ints, plus a
  * list of gift ids. Write sends every field in declaration order and skips only vecGiftId when it
  * is null. Read walks the same numbers in the same order, so the field order, the numbers and the
- * two methods must stay matched.
+ * two methods must stay matched. The gift id helpers read and change vecGiftId without the caller
+ * having to test for null first; they keep null and empty apart, because only a null list leaves
+ * number 12 out of the stream.
  */
 package landarex;
 
@@ -14,6 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonthGalaCalcItem extends JceStruct {
    public static final long serialVersionUID = 0L;
@@ -28,6 +33,10 @@
    public int period_num = 0;
    public long op_uid = 0L;
    public int activity_id = 0;
+   /**
+    * Null means no list at all and is left out of the stream; an empty list is still written under
+    * number 12. The helpers below create the list on first add and never turn it back into null.
+    */
    @Nullable
    public ArrayList<Integer> vecGiftId = null;
    public long uPkConfId = 0L;
@@ -78,6 +87,57 @@
       this.uPkConfId = input.a(this.uPkConfId, 13, false);
    }
 
+   /**
+    * Returns a read-only view of the gift ids, or an empty list when vecGiftId is null. The view
+    * reflects later changes made to the same list.
+    */
+   public List<Integer> getGiftIds() {
+      if (this.vecGiftId == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.vecGiftId);
+   }
+
+   public int getGiftIdCount() {
+      return this.vecGiftId == null ? 0 : this.vecGiftId.size();
+   }
+
+   public boolean containsGiftId(int giftId) {
+      return this.vecGiftId != null && this.vecGiftId.contains(giftId);
+   }
+
+   /**
+    * Appends one gift id, creating the list first when it is null, so the next write sends number 12.
+    */
+   public void addGiftId(int giftId) {
+      if (this.vecGiftId == null) {
+         this.vecGiftId = new ArrayList<>();
+      }
+
+      this.vecGiftId.add(giftId);
+   }
+
+   /**
+    * Removes the first entry equal to giftId. An emptied list stays empty rather than null, so it is
+    * still written under number 12.
+    */
+   public boolean removeGiftId(int giftId) {
+      if (this.vecGiftId == null) {
+         return false;
+      }
+
+      return this.vecGiftId.remove(Integer.valueOf(giftId));
+   }
+
+   /**
+    * Replaces the gift ids with a copy of the given ones, or with null when giftIds is null. The copy
+    * keeps the record from sharing a list with the caller or with cache_vecGiftId.
+    */
+   public void setGiftIds(@Nullable Collection<Integer> giftIds) {
+      this.vecGiftId = giftIds == null ? null : new ArrayList<>(giftIds);
+   }
+
    // Prototype entry that tells the reader the element type.
    static {
       cache_vecGiftId.add(0);
